The draft list copes badly with drafts whose saved data is damaged or incomplete. When a draft's thumbnail cannot be loaded, a reused row keeps showing the picture of another draft, so the user may open or select the wrong one. Tapping a draft whose saved params are malformed JSON crashes the app, and params that hold no video path still open the editor with nothing to edit. Such a row should show its normal empty preview, and tapping a draft with unusable params should do nothing, as already happens for empty params. Healthy drafts must behave as before.

Each row draws on two pieces of stored data that can go bad independently: the image path behind the thumbnail, and the params string that is turned into a PublishVideoBean on tap. The present code handles the good case of both and only part of the bad one. I treat them as one problem, because in each the adapter trusts a saved draft more than it should, and the user meets the result in the same row.

The thumbnail goes wrong through view reuse. In convert, setImageBitmap runs only when thumbnailBitmap is non-null and differs from previewBitmap; when the load gives null, nothing touches the image in previewImage at all. The existing comment even says that the view keeps whatever it showed before. In a recycling list, what it showed before is usually a different draft. Say a holder displays draft A and is then bound to draft B, whose image file is gone: the condition is false, and B's row carries A's picture beside B's state label.

The obvious repair is to set the image to null in that case, but that alters more than the reused row. A freshly created row whose thumbnail fails shows whatever the layout gives the ImageView, possibly a placeholder, and clearing it would take that away. I would rather return the view to its starting point. The holder can read previewImage.getDrawable() in its constructor, before any bind has happened, and keep the result. If the layout sets no image, that value is null and setImageDrawable(null) simply empties the view, so one path covers both layouts without my having to know which applies or invent a new resource.

With that in place, the A-then-B example ends with B showing the layout's own preview. If the holder is later bound to draft C with a good file, the non-null branch sets C's bitmap as it does today. The comparison with the drawing cache stays as it is for non-null bitmaps; it has no bearing on this problem, and I don't want to mix a cleanup into a behaviour fix.

The tap has a different cause. The listener passes item.getParams() straight to Gson and checks the result for null. That covers null and empty strings, for which Gson returns null, but text that is present and broken makes fromJson throw JsonSyntaxException. Nothing in the listener catches it, so it leaves a click handler on the main thread and takes the app down. With params equal to a lone opening brace, as a cut-off write could leave behind, the present lines throw; under the new ones the exception becomes a null result, the existing early return fires, and the tap has no effect.

There is a quieter variant. Params of "{}" are valid JSON, so Gson returns a bean that is not null, but its video path is probably null because nothing filled it in. Today that passes the null check and RecordSmallVideoEditActivity is launched with no video path. An editor for a recorded video can do nothing sensible with that, so I count a missing or empty path as unusable params too. With "{}" the new code yields null and the activity is not started.

I want these rules in one small private method and not spread through the lambda. The listener then keeps its single question, whether there is a bean to open, and the launch call with its long argument list remains untouched. I catch only JsonSyntaxException, which is what Gson raises for malformed text and for values of the wrong type. A broader catch around the whole listener would also swallow faults from building the edit bean or starting the activity, and those ought to stay loud.

Doing nothing on a bad draft is a modest answer, and a message would tell the user more. I still prefer it here, since silence is already the behaviour for empty params and a message needs wording that the app may not have yet. I also stop short of checking that the video file exists on disk. The path might not always be a plain local file, and refusing a draft that opens today would be worse than the gap I leave.

Nothing changes for the code that uses the adapter. VideoDraActivity constructs it with its draft list, registers an OnDraftSelectListener and switches the mode with 1 and -1, and none of those entry points is affected. What a user can notice is limited to the restored preview and the taps that no longer crash or open an empty editor. The comments that describe the old fallback and the opening of a draft have to follow, or they would mislead the next reader.

A test should bind one holder to a draft with a loadable image and then to one without, and check that the drawable equals the one the holder started with. For the tap, it should cover null, an empty string, "{", "{}" and a complete params string, expecting a launch only for the last, with the same values in the edit bean as today.

@@ -4,12 +4,16 @@
  * select flag, while any other value shows them and lets taps toggle selection, reported through
  * OnDraftSelectListener. Tapping the thumbnail parses the draft's params JSON into
  * PublishVideoBean and opens RecordSmallVideoEditActivity with a ShortVideoEditBean built from it.
+ * A draft whose params cannot be read, or hold no video path, is not opened. A draft whose
+ * thumbnail cannot be loaded shows the layout's own preview image.
  * onCreateDefViewHolder supplies VideoDraftHolder so that convert can use its cached views.
  */
 package com.evtezo.djm.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,10 +71,13 @@
         helper.contentLayout.setLayoutParams(contentLayoutParams);
 
         // The bitmap is reloaded from the draft's image path on every bind. When it loads as null,
-        // the view keeps whatever image it showed before.
+        // the layout's own image is put back, since a recycled view still holds the thumbnail of
+        // the draft it was bound to before.
         Bitmap thumbnailBitmap = BitmapUtils.loadBitmap(item.getImage());
         Bitmap previewBitmap = helper.previewImage.getDrawingCache();
-        if (thumbnailBitmap != null && thumbnailBitmap != previewBitmap){
+        if (thumbnailBitmap == null) {
+            helper.previewImage.setImageDrawable(helper.defaultPreview);
+        } else if (thumbnailBitmap != previewBitmap) {
             helper.previewImage.setImageBitmap(thumbnailBitmap);
         }
 
@@ -101,16 +108,37 @@
             });
         }
 
-        // Gson returns null for null or empty params, in which case the tap does nothing.
+        // The tap does nothing for a draft without usable params.
         helper.previewImage.setOnClickListener(v -> {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            PublishVideoBean publishVideoBean = gson.fromJson(item.getParams(), PublishVideoBean.class);
+            PublishVideoBean publishVideoBean = parsePublishParams(item.getParams());
             if (publishVideoBean == null) return;
             RecordSmallVideoEditActivity.launch(mContext, new ShortVideoEditBean(publishVideoBean.getVideoPath(), publishVideoBean.getCoverPath(),
                     item.getTag(), publishVideoBean.getContent(), publishVideoBean.isDelete(), publishVideoBean.getMusicId(),
                     publishVideoBean.getMusicPath(), publishVideoBean.getMusicStart(), publishVideoBean.isBanOriginal(),
                     publishVideoBean.getVolumeProgress(), publishVideoBean.getbGMProgress()));
         });
+    }
+
+    /**
+     * Reads a draft's saved params.
+     *
+     * @return the parsed bean, or null when the params are null, empty or malformed, or when they
+     * hold no video path, since the editor has nothing to work on then
+     */
+    @Nullable
+    private static PublishVideoBean parsePublishParams(@Nullable String params) {
+        PublishVideoBean publishVideoBean;
+        try {
+            // Gson itself returns null for null or empty params.
+            publishVideoBean = new com.google.gson.Gson().fromJson(params, PublishVideoBean.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // Cut-off or otherwise damaged params are treated like missing ones.
+            return null;
+        }
+        if (publishVideoBean == null || TextUtils.isEmpty(publishVideoBean.getVideoPath())) {
+            return null;
+        }
+        return publishVideoBean;
     }
 
     public void setOnDraftSelectListener(OnDraftSelectListener selectListener) {
@@ -133,11 +161,16 @@
         private RelativeLayout contentLayout;
         private ImageView selectIcon;
         private RoundTextView stateText;
+        /**
+         * What the layout shows in previewImage before any bind. Null when it sets no image.
+         */
+        private Drawable defaultPreview;
 
         public VideoDraftHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             previewImage = itemView.findViewById(R.id.iv_video_preview);
+            defaultPreview = previewImage.getDrawable();
             contentLayout = itemView.findViewById(R.id.rl_content);
             selectIcon = itemView.findViewById(R.id.iv_select);
             stateText = itemView.findViewById(R.id.rtv_state);
